When the animation for a band starts and the animated value is already partway between animationIndex and animationIndex + 1, every cycle repeats only the remaining stretch, slowed down to fill the whole duration. A value clamped to the upper end does not move at all. Make the value finish its current cycle once, at the average pace of a full cycle and without jumping back first. After that it should loop endlessly over the whole band, from lower end to upper end, in animProgress0 milliseconds per cycle. A value starting at the lower end must behave as it does today.

The body sets the bounds, clamps a stopped value into them, and then makes a single animateTo call with an infinitely repeating tween. That call receives a target, nextIndex, but no start value. The animation therefore presumably starts from whatever aeVar currently holds, and RepeatMode.Restart presumably returns to that same start on each cycle. Nothing in these lines moves a value that is already past the lower end back to it first, so the loop covers the whole band only if the value is not yet past that end.

Take animationIndex 2, animProgress0 1000 and a stopped value of 2.75. Clamping leaves 2.75 alone, because it lies between 2 and 3. The repeating tween then runs from 2.75 to 3 over 1000 milliseconds, starts again at 2.75, and never shows the first three quarters of the band. It also moves at a quarter of the intended average speed, since a quarter of the distance is given the full duration.

The upper end is worse. A stopped value of 3.4 is clamped to 3, which is also the target. The loop then runs from 3 to 3 and nothing visibly moves, although an endless animation is active. So the clamp, which is right in itself, can leave the loop with no distance to cover.

The smallest remedy would be to write animationIndex into the value before looping. I reject that because a value resting at 2.75 would jump back to 2 the moment the animation starts. The clamp block takes care to change a stopped value only when it has to, and I want to keep that restraint. A changed duration on the repeating tween does not help either: it would correct the speed, but the loop would still repeat only the remaining stretch.

So I split the work into two animations. If the current value is greater than lowerTarget, a plain tween first takes it to the upper end, and I call this the lead-in. Then the value is put back to the lower end, and the existing infinite tween starts from there. That reset is the same jump that a restarting cycle makes anyway, so it fits the rhythm of the loop.

The lead-in duration is animProgress0 multiplied by the remaining distance, because a full cycle covers a distance of 1. For 2.75 the remaining distance is 0.25, so the lead-in takes 250 milliseconds, and after it each cycle runs from 2 to 3 in 1000. For 3.4 clamped to 3 the remaining distance is 0, so the lead-in takes 0 milliseconds and the loop then starts at 2. The lead-in applies Easings.standard over its own short stretch, so the average pace matches a full cycle, but the momentary speed need not match the point where a previous cycle stopped. I accept that, because reproducing the middle of an eased curve needs far more machinery than this deserves.

A running value needs separate thought, because the clamp skips it and it may still lie outside the new band. Above the band, the difference between the end and the start value is negative, so I limit the remaining distance to at least 0 before computing the duration. I still go through animateTo in that case instead of writing the value directly, since the call presumably takes over from the animation in progress. A running value at or below the lower end skips the lead-in and goes straight to the loop, as it does now.

The second animation means the body can suspend twice, so _state needs another value. I keep 1 for the endless loop, where a resume only checks the result and completes, and use 2 for the lead-in. Today a resume in state 2 would reach the illegalState failure, so it has to become a legal entry, while any other unknown value still fails with the same message. _state must be set to 2 before the first animateTo call, for the same reason that it is set to 1 before the second one.

animateTo might also return without suspending. In that case the code has to carry on to the loop within the same invocation, with no resume at all. A local leadInDone covers both routes: it starts true when the body resumes in state 2, and it becomes true when the lead-in returns directly. The reset depends on that flag, so a value that never needed a lead-in is not written by it.

On a resume in state 2, a failed result is rethrown by throwOnFailure before anything else happens, so a cancelled or failed lead-in never starts the loop. The body then reads progressState.animatedValue again and repeats the bounds setup. Repeating it is slightly redundant, but it is harmless for the same object, and if the animated value was replaced meanwhile, the new one gets its bounds. If it has become null, the body completes, just as it does on first entry. Keeping the old object in a field would instead risk looping a value that progressState no longer holds.

One thing still has to be checked by compiling. So far animateTo is given only the result of infiniteRepeatable, while the lead-in passes the tween itself. A tween is probably accepted there, as both are animation specs, but these lines do not prove it. I also build a separate ProgressUpdate for each call, so that the two animations share no callback object.

Tests should pin down the sequence of start values, targets and durations. With animationIndex 2 and animProgress0 1000, a start at 2.75 should give one run to 3 in 250 milliseconds, followed by cycles from 2 to 3 in 1000. A start at 3.4 should end up looping from 2, and a start at exactly 2 should make a single animateTo call with the repeating spec. I would also cover a lead-in that returns without suspending, a lead-in that resumes with a failure, and a resume in an unknown state such as 3.

@@ -1,12 +1,15 @@
 /*
  * Runs as a coroutine body that confines an animated float to the band from animationIndex to
- * animationIndex + 1 and then animates it toward the upper end without end, restarting each cycle.
- * On first entry it sets the animated value's lower and upper bounds, clamps a stopped value into
- * them, and hands animateTo an infinitely repeating tween whose duration in milliseconds is
- * animProgress0, along with a ProgressUpdate built on progressState. The _state field records how
- * far the body got: 0 runs the setup, 1 only checks the result on resume, and any other value is
- * an error. create copies the captured values into a fresh instance, and invoke builds one and
- * runs it.
+ * animationIndex + 1 and then animates it toward the upper end without end, restarting each cycle
+ * at the lower end.
+ * It sets the animated value's lower and upper bounds and clamps a stopped value into them. A value
+ * already past the lower end first runs a single lead-in tween to the upper end, which takes the
+ * share of animProgress0 that matches the remaining distance, and is then put back to the lower
+ * end. After that animateTo gets an infinitely repeating tween whose duration in milliseconds is
+ * animProgress0. Each call also gets a ProgressUpdate built on progressState. The _state field
+ * records how far the body got: 0 runs the setup, 2 resumes after the lead-in and goes on to the
+ * loop, 1 only checks the result on resume, and any other value is an error. create copies the
+ * captured values into a fresh instance, and invoke builds one and runs it.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -19,7 +22,8 @@
     continuation: Continuation2?
 ) : SuspendLambda(2, continuation), ComposableFunction2 {
     /**
-     * 0 before the first run; 1 once animateTo has been called and the body may have suspended.
+     * 0 before the first run; 2 once animateTo has been called for the lead-in; 1 once it has been
+     * called for the endless loop. In states 1 and 2 the body may have suspended.
      */
     @JvmField var _state: Int = 0
 
@@ -31,22 +35,24 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         val state = this._state
-        if (state != 0) {
-            if (state == 1) {
-                // Resuming after animateTo: a failed result is rethrown, otherwise the body simply
-                // completes.
-                ResultKt.throwOnFailure(obj)
-                return Unit
-            }
+        if (state == 1) {
+            // Resuming after the endless loop: a failed result is rethrown, otherwise the body
+            // simply completes.
+            ResultKt.throwOnFailure(obj)
+            return Unit
+        }
 
+        if (state != 0 && state != 2) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
 
+        // In state 2 this is the result of the lead-in; a failed one keeps the loop from starting.
         ResultKt.throwOnFailure(obj)
         val progressState = this.progressState
         val aeVar = progressState.animatedValue
-        // With no animated value nothing is set up and the body completes at once.
+        // With no animated value nothing is set up and the body completes at once. The setup also
+        // runs again after the lead-in, so a value replaced in the meantime gets its bounds too.
         if (aeVar != null) {
             val animationIndex = this.animationIndex
             val lowerTarget: Float = animationIndex
@@ -87,6 +93,31 @@
 
             val targetValue: Float = nextIndex
             val easing = Easings.standard
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            var leadInDone = state == 2
+            if (!leadInDone) {
+                val startValue = aeVar.currentValue() as Float
+                // The loop repeats from wherever it starts, so a value already past the lower end
+                // finishes its current cycle first.
+                if (startValue > lowerTarget) {
+                    val leadInSpec = AnimationSpecs.tween(leadInMillis(startValue, targetValue), 2, easing)
+                    val leadInUpdate = ProgressUpdate(progressState, 0)
+                    // Set before animateTo so that a resume after suspension goes on to the loop.
+                    this._state = 2
+                    val leadInOutcome = AnimatedValue.animateTo(aeVar, targetValue, leadInSpec, null, leadInUpdate, this, 4)
+                    if (leadInOutcome === suspended) {
+                        return suspended
+                    }
+
+                    leadInDone = true
+                }
+            }
+
+            // The lead-in leaves the value at the upper end; the loop has to start at the lower one.
+            if (leadInDone) {
+                aeVar.state.valueState.value = lowerTarget
+            }
+
             val countForMillis = this.animProgress0
             val offsetAnimationSpec = AnimationSpecs.tween(countForMillis, 2, easing)
             val repeatableSpec = AnimationSpecs.infiniteRepeatable(offsetAnimationSpec, RepeatMode.Restart, 4)
@@ -94,7 +125,6 @@
             // Set before animateTo so that a resume after suspension takes the state-1 path.
             this._state = 1
             val outcome = AnimatedValue.animateTo(aeVar, targetValue, repeatableSpec, null, objectRef, this, 4)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
@@ -102,4 +132,14 @@
 
         return Unit
     }
+
+    /**
+     * Duration of the lead-in from startValue to endValue. A whole cycle covers a distance of 1 in
+     * animProgress0 milliseconds, so the remaining distance takes that share of it.
+     */
+    private fun leadInMillis(startValue: Float, endValue: Float): Int {
+        // A running value is not clamped and may lie above the band; it has no distance left.
+        val remaining = (endValue - startValue).coerceAtLeast(0.0f)
+        return (animProgress0 * remaining).toInt()
+    }
 }
